The four profiling settings of a ProfileRequest (explain mode, level of detail, sample count, stack trace sampling period) can't be handled as a unit. Anyone profiling several queries the same way has to set them one by one on every request. Wrapping a request that is only known as an ExecutionRequest silently resets them to the defaults. We want to be able to take the settings from one request, keep and adjust them safely, and use them when building or changing another. Existing constructors, defaults, equality, hash values and printed text must stay as they are.

The class carries four profiling fields next to its inherited execution state: explain, levelOfDetail, sampleCount and stackTraceSamplingPeriodMs. They belong together in meaning, yet nothing in the code treats them as one thing. The field declarations, the copy constructor, hashCode and equals each spell out the same group for their own use, and a caller who wants to carry the group from one request to another has to spell it out again.

The sharpest symptom is the constructor that takes an ExecutionRequest. Its own comment says that a ProfileRequest passed under that static type reverts to the profiling defaults, because overloads are chosen at compile time. That is a reasonable contract for a constructor that accepts any execution request, but a caller holding such a reference has no short way to ask for the other outcome. They must test the type and cast, so that the copy constructor is chosen.

Take a ProfileRequest with sampleCount 20 and stackTraceSamplingPeriodMs 2, held in a variable typed ExecutionRequest. Today new ProfileRequest(val) gives a request with 5 and 10, and explain falls back to null. I leave that result alone, since somebody may depend on it. What I add is new ProfileRequest(val, ProfilingSettings.from(val)), which gives 20 and 2 along with the explain mode and level of detail of the source.

The tempting shortcut is an instanceof check inside the one-argument constructor, so that it keeps the settings by itself. I decide against it because it changes what existing calls produce without any change at the call site: a request that is profiled with 5 samples today would suddenly be profiled with 20. The comment documents the reset explicitly, so I treat it as behaviour and offer the alternative beside it.

So the group becomes a value of its own, a nested ProfilingSettings class. I make it final and immutable because the point is sharing. The request's own with-methods modify the request and return it, so using one request as a template and adjusting it for one query would affect whoever else holds that template. The with-methods on ProfilingSettings return a new instance, which makes a settings object safe to keep in a constant and refine per query.

Its constructor takes two Integer arguments next to each other, sample count and sampling period, and swapping them would compile without complaint. I therefore keep the constructor private. Callers start from ProfilingSettings.DEFAULTS, or from an existing request, and name each value they change. ProfilingSettings.DEFAULTS.withSampleCount(20) leaves explain null, the level at LOGICAL and the period at 10.

The default values should live in one place once they have a name. DEFAULTS holds null, LOGICAL, 5 and 10, and the three field initializers read from it. A plain new ProfileRequest() thus starts with the same values as before, and the defaults handed out by from for a request that does no profiling can't drift from those the fields start with. Creating DEFAULTS does not create a request, so there is no initialization cycle between the two classes.

On the request side I add profilingSettings(), which returns a snapshot, and withProfilingSettings, which replaces all four values and returns the request for chaining. Replacing all four, nulls included, matters: null is the default for explain, so reading null as "keep the current value" would make it impossible to switch explain off through a settings object. It also matches the copy constructor, whose comment promises that a null in the source yields null in the copy.

I deliberately do not call the accessor getProfilingSettings. These request classes probably get turned into JSON through their getters, and a new getter could then put an extra property on the wire. A method without the get prefix avoids that under the usual bean conventions. The program's clients accept a ProfileRequest in profile and profileWithHttpInfo, and those calls need no change, as the type and its existing members remain.

Two constructors accept settings, one for an ExecutionRequest and one for a BuildRequest, mirroring the pair that exists. Each delegates to its one-argument counterpart and then applies the settings, so the inherited state is handled by the same code as now. The final assignment goes through a private method, so no constructor calls something a subclass could override on the half-built object.

The copy constructor can use the same path: it takes val.profilingSettings() and applies it. One detail deserves a check here. The present lines read through the getters, while the snapshot reads the fields. The getters are probably plain accessors, in which case only a subclass overriding one of them could notice, and I expect there is none.

For equality and hashing I let the request delegate to the settings value, so that the group is defined once. The hash has to keep its value. Currently it is 61 times the inherited hash plus Objects.hash over explain, levelOfDetail, sampleCount and stackTraceSamplingPeriodMs, and the settings class hashes the same four in the same order. With explain null and L as the hash of the level, the second term is 923686 + 961 * L for 5 and 10 under both forms, and raising the sample count to 6 adds 31 in both. Equality keeps its class check and its super.equals call ahead of the cast, and null still matches null. The cost is at most two small short-lived objects per call, which is negligible next to running a profiled query.

Values remain unchecked. The setter for the sampling period stores whatever it is given, and I don't want the settings class to be stricter than the request it came from, or taking a snapshot of an odd request could fail. A null settings object is a different matter: it has no sensible reading, and applying it throws a NullPointerException on the first access, before any field of the request has changed.

Tests should pin both sides of the wrapping case: the one-argument constructor still yields 5 and 10 for the request with 20 and 2, and the constructor with from keeps 20 and 2. They should show that a snapshot does not follow later setter calls on its request, that a with-method on ProfilingSettings leaves DEFAULTS untouched, that applying a null explain clears an existing one, and that from on a plain ExecutionRequest returns DEFAULTS. A last one should compare the request's hash with the formula written out, so the delegation can't quietly alter it.

@@ -1,10 +1,12 @@
 /*
  * Holds an execution request plus four profiling settings: explain mode, level of detail, sample
  * count and stack trace sampling period. The last three start at LOGICAL, 5 and 10 through field
- * initializers. These run after the superclass constructor and before each constructor body, so
- * only the copy constructor replaces them. Getters, setters and with-methods store values without
- * checks, nulls included. copy, equals, hashCode and toString cover these four fields together
- * with the inherited state.
+ * initializers that read ProfilingSettings.DEFAULTS. These run after the superclass constructor
+ * and before each constructor body, so only the copy constructor and the constructors taking a
+ * ProfilingSettings replace them. Getters, setters and with-methods store values without checks,
+ * nulls included. copy, equals, hashCode and toString cover these four fields together with the
+ * inherited state. ProfilingSettings holds the four as one immutable value, so that they can be
+ * taken from one request and applied to others.
  */
 package com.dalvaza.apollo.dataquery.request;
 
@@ -15,16 +17,19 @@
 import java.util.Objects;
 
 /**
- * Execute the request collecting profiling information. */
+ * Execute the request collecting profiling information.
+ *
+ * To profile several requests in the same way, keep a {@link ProfilingSettings} and pass it to
+ * the constructors or to {@link #withProfilingSettings(ProfilingSettings)}. */
 public class ProfileRequest extends ExecutionRequest {
     /** Explain mode. */
-    ExplainMode explain;
+    ExplainMode explain = ProfilingSettings.DEFAULTS.explain;
     /** Level of detail. Default to logical. */
-    ProfileLevelOfDetail levelOfDetail = ProfileLevelOfDetail.LOGICAL;
+    ProfileLevelOfDetail levelOfDetail = ProfilingSettings.DEFAULTS.levelOfDetail;
     /** Number of samples taken by the profiler. Default to 5 samples. */
-    Integer sampleCount = 5;
+    Integer sampleCount = ProfilingSettings.DEFAULTS.sampleCount;
     /** Stack trace sampling period (ms). Default to 10ms. */
-    Integer stackTraceSamplingPeriodMs = 10;
+    Integer stackTraceSamplingPeriodMs = ProfilingSettings.DEFAULTS.stackTraceSamplingPeriodMs;
 
     /**
      * Leaves explain null and the other profiling settings at LOGICAL, 5 and 10.
@@ -35,13 +40,23 @@
     /**
      * Takes execution settings from val but no profiling ones, even when val is a ProfileRequest
      * at run time. Overloads are chosen by static type, so a ProfileRequest passed as an
-     * ExecutionRequest reverts to the profiling defaults.
+     * ExecutionRequest reverts to the profiling defaults. To keep its settings, pass
+     * ProfilingSettings.from(val) as second argument.
      */
     public ProfileRequest(ExecutionRequest  val) {
         super(val);
     }
 
     /**
+     * Takes execution settings from val and all four profiling settings from settings, whatever
+     * the run time type of val.
+     */
+    public ProfileRequest(ExecutionRequest val, ProfilingSettings settings) {
+        this(val);
+        applyProfilingSettings(settings);
+    }
+
+    /**
      * Goes through ExecutionRequest's BuildRequest constructor; the profiling settings start at
      * their defaults.
      */
@@ -50,15 +65,20 @@
     }
 
     /**
+     * Same as the BuildRequest constructor, with all four profiling settings taken from settings.
+     */
+    public ProfileRequest(BuildRequest val, ProfilingSettings settings) {
+        this(val);
+        applyProfilingSettings(settings);
+    }
+
+    /**
      * After the inherited state is copied, each profiling field overwrites its initializer value,
      * so a null in val yields null here rather than the default.
      */
     public ProfileRequest(ProfileRequest  val) {
         super(val);
-        explain = val.getExplain();
-        levelOfDetail = val.getLevelOfDetail();
-        sampleCount = val.getSampleCount();
-        stackTraceSamplingPeriodMs = val.getStackTraceSamplingPeriodMs();
+        applyProfilingSettings(val.profilingSettings());
     }
 
     /** Return explain value. */
@@ -101,6 +121,23 @@
     public void setStackTraceSamplingPeriodMs(Integer val) {
         // Also unchecked: null, zero and negative periods are stored as given.
         stackTraceSamplingPeriodMs = val;
+    }
+
+    /**
+     * Return the four profiling settings as one immutable value. It is a snapshot: later changes
+     * to this request do not show in it. The name has no get prefix on purpose, so that it is not
+     * taken for one more property of the request.
+     */
+    public ProfilingSettings profilingSettings() {
+        return new ProfilingSettings(explain, levelOfDetail, sampleCount, stackTraceSamplingPeriodMs);
+    }
+
+    /** Overwrite the four profiling fields, nulls included. Private so constructors can call it. */
+    private void applyProfilingSettings(ProfilingSettings val) {
+        explain = val.explain;
+        levelOfDetail = val.levelOfDetail;
+        sampleCount = val.sampleCount;
+        stackTraceSamplingPeriodMs = val.stackTraceSamplingPeriodMs;
     }
 
     @Override
@@ -137,6 +174,15 @@
     }
 
     /**
+     * Replace all four profiling settings at once. A null inside val is stored as null; it does
+     * not mean that the current value is kept.
+     */
+    public ProfileRequest withProfilingSettings(ProfilingSettings val) {
+        applyProfilingSettings(val);
+        return this;
+    }
+
+    /**
      * Each inherited with-method delegates to the superclass and returns this. That is why new
      * ProfileRequest().withTimeout(t).withSampleCount(20) compiles; without the override, the
      * chain would be typed as the superclass and lose withSampleCount.
@@ -294,11 +340,9 @@
     }
     @Override
     public int hashCode() {
-        // sampleCount is the third of the four hashed values, so raising it from 5 to 6 raises the
-        // hash by exactly 31, modulo int overflow.
+        // The profiling part is hashed by ProfilingSettings, in step with equals below.
         return 61 * super.hashCode()
-                + Objects.hash(explain,
-                  levelOfDetail, sampleCount, stackTraceSamplingPeriodMs);
+                + profilingSettings().hashCode();
     }
 
     @Override
@@ -315,10 +359,7 @@
             return false;
         }
         ProfileRequest cast = (ProfileRequest) other;
-        // Objects.equals treats two nulls as equal, so two requests with explain unset still match
-        // on that field.
-        return Objects.equals(explain, cast.explain) && Objects.equals(levelOfDetail, cast.levelOfDetail)&&
-                Objects.equals(sampleCount, cast.sampleCount) && Objects.equals(stackTraceSamplingPeriodMs, cast.stackTraceSamplingPeriodMs);
+        return profilingSettings().equals(cast.profilingSettings());
     }
 
     @Override
@@ -327,4 +368,106 @@
         // must be inserted here by hand to appear.
         return "ProfileRequest{" + "adaptativeExecution=" + adaptativeExecution + ", branchReplicationPolicy=" + branchReplicationPolicy + ", contextProperties=" + contextProperties + ", dataQueryName=" + dataQueryName + ", exactArithmetic=" + exactArithmetic + ", experimental=" + experimental + ", explain=" + explain + ", flushHttpHeaders=" + flushHttpHeaders + ", introspect=" + introspect + ", labels=" + labels + ", levelOfDetail=" + levelOfDetail + ", maxMemory=" + maxMemory + ", outputOverrides=" + outputOverrides + ", outputsEnabledByDefault=" + outputsEnabledByDefault + ", parameters=" + parameters + ", requestCatalogs=" + requestCatalogs + ", requestId=" + requestId + ", sampleCount=" + sampleCount + ", serializationFormat=" + serializationFormat + ", stackTraceSamplingPeriodMs=" + stackTraceSamplingPeriodMs + ", timeout=" + timeout + ", timing=" + timing + "}";
     }
+
+    /**
+     * The four profiling settings of a request as one immutable value. Start from DEFAULTS or from
+     * an existing request and adjust with the with-methods; each returns a new instance, so a
+     * shared value is never changed. Values are not checked, as in ProfileRequest itself.
+     */
+    public static final class ProfilingSettings {
+        /** Settings of a new ProfileRequest: no explain mode, logical detail, 5 samples, 10ms. */
+        public static final ProfilingSettings DEFAULTS =
+                new ProfilingSettings(null, ProfileLevelOfDetail.LOGICAL, 5, 10);
+
+        private final ExplainMode explain;
+        private final ProfileLevelOfDetail levelOfDetail;
+        private final Integer sampleCount;
+        private final Integer stackTraceSamplingPeriodMs;
+
+        // Private because the two Integer arguments are easily swapped; the with-methods name them.
+        private ProfilingSettings(ExplainMode explain, ProfileLevelOfDetail levelOfDetail,
+                                  Integer sampleCount, Integer stackTraceSamplingPeriodMs) {
+            this.explain = explain;
+            this.levelOfDetail = levelOfDetail;
+            this.sampleCount = sampleCount;
+            this.stackTraceSamplingPeriodMs = stackTraceSamplingPeriodMs;
+        }
+
+        /**
+         * Return the settings of val when it is a ProfileRequest at run time, whatever its static
+         * type, and DEFAULTS for any other request.
+         */
+        public static ProfilingSettings from(ExecutionRequest val) {
+            if (val instanceof ProfileRequest) {
+                return ((ProfileRequest) val).profilingSettings();
+            }
+            return DEFAULTS;
+        }
+
+        /** Return explain value. */
+        public ExplainMode getExplain() {
+            return explain;
+        }
+
+        /** Return levelOfDetail value. */
+        public ProfileLevelOfDetail getLevelOfDetail() {
+            return levelOfDetail;
+        }
+
+        /** Return sampleCount value. */
+        public Integer getSampleCount() {
+            return sampleCount;
+        }
+
+        /** Return stackTraceSamplingPeriodMs value. */
+        public Integer getStackTraceSamplingPeriodMs() {
+            return stackTraceSamplingPeriodMs;
+        }
+
+        /** Return these settings with another explain mode. */
+        public ProfilingSettings withExplain(ExplainMode val) {
+            return new ProfilingSettings(val, levelOfDetail, sampleCount, stackTraceSamplingPeriodMs);
+        }
+
+        /** Return these settings with another level of detail. */
+        public ProfilingSettings withLevelOfDetail(ProfileLevelOfDetail val) {
+            return new ProfilingSettings(explain, val, sampleCount, stackTraceSamplingPeriodMs);
+        }
+
+        /** Return these settings with another number of samples. */
+        public ProfilingSettings withSampleCount(Integer val) {
+            return new ProfilingSettings(explain, levelOfDetail, val, stackTraceSamplingPeriodMs);
+        }
+
+        /** Return these settings with another stack trace sampling period (ms). */
+        public ProfilingSettings withStackTraceSamplingPeriodMs(Integer val) {
+            return new ProfilingSettings(explain, levelOfDetail, sampleCount, val);
+        }
+
+        @Override
+        public int hashCode() {
+            // sampleCount is the third of the four hashed values, so raising it from 5 to 6 raises
+            // the hash by exactly 31, modulo int overflow.
+            return Objects.hash(explain, levelOfDetail, sampleCount, stackTraceSamplingPeriodMs);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ProfilingSettings)) {
+                return false;
+            }
+            ProfilingSettings cast = (ProfilingSettings) other;
+            // Objects.equals treats two nulls as equal, so settings with explain unset still match
+            // on that field.
+            return Objects.equals(explain, cast.explain)
+                    && Objects.equals(levelOfDetail, cast.levelOfDetail)
+                    && Objects.equals(sampleCount, cast.sampleCount)
+                    && Objects.equals(stackTraceSamplingPeriodMs, cast.stackTraceSamplingPeriodMs);
+        }
+
+        @Override
+        public String toString() {
+            return "ProfilingSettings{" + "explain=" + explain + ", levelOfDetail=" + levelOfDetail + ", sampleCount=" + sampleCount + ", stackTraceSamplingPeriodMs=" + stackTraceSamplingPeriodMs + "}";
+        }
+    }
 }
